The order history spells its schema and protocol out as bare literals scattered through the class. The column names userId, mark, createAt, status and deliverState appear in the table definition, the where clauses and the sort order. The status codes 0 and 1 and the reply keys orders, order and order_stat are inline too. Renaming or checking one of them means hunting every copy, and a missed copy fails only at run time. Each name and code should be defined once and read from there. The table layout, the SQL it produces, the stored values and the behaviour must stay exactly as they are today.

The class keeps one user's orders in a SQLite table. It talks to that table through hand-written strings. The COLUMNS array lists "userId", "mark", "createAt" and "status" among the other names. The same four names come back in other places. update(Order) writes the where clause "userId = ? AND mark = ?". save deletes by "userId = ? AND createAt = ?". getRecords filters on "userId = ? AND CAST(createAt AS INTEGER) >= CAST(? AS INTEGER)" and orders by "CAST(createAt AS INTEGER) DESC". "deliverState" is written twice, once in onCreate and once in save, and neither place refers to the other.

The status codes are bare numbers. update(Order) puts 1 into status for a cancelled order. refresh puts 0 back when the server's order_stat equals "1". Nothing in the code links the two. A reader has to read the update(Order) doc comment to learn that 1 means cancelled, and has to infer that 0 is its opposite. The reply keys "orders", "order" and "order_stat" sit inline in the callback and are easy to confuse with the table name TABLE, whose value is also "orders".

None of this is a bug today. It is a readability and maintenance weakness. Nothing at compile time catches a mistyped column name in one of these strings. "userId = ? AND createAt = ?" with a typo produces a SQLite error only when save first runs. In refresh, a typo in the order key silently yields an empty string and zero matches. Keeping each name in one constant turns these into single points of truth.

I define private constants next to TABLE. COL_USER_ID, COL_MARK, COL_CREATE_AT, COL_STATUS and COL_DELIVER_STATE hold the column names. COLUMNS uses the first four in the positions where the literals stood, so its order still matches OrderRecord.toValues index by index. STATUS_ACTIVE and STATUS_CANCELLED hold 0 and 1, with a comment saying what they stand for. KEY_ORDERS, KEY_ORDER, KEY_ORDER_STAT and ORDER_STAT_CONFIRMED hold the reply vocabulary. The two where clauses become WHERE_USER_AND_MARK and WHERE_USER_AND_CREATE_AT. The repeated cast becomes CREATE_AT_NUMBER, because the filter and the sort must cast the same way to stay consistent.

I considered going further and deriving all eighteen column names from constants. Only these five are referenced outside COLUMNS, so constants for the rest would add names without removing any repetition. I also considered moving the status codes onto OrderRecord. Other classes construct and save records, so a shared public constant there would be a wider API decision than this tidy-up needs. It also rests on code I would first have to check. Private constants in this class keep the change local.

Every constant must yield exactly the string that stands there now. Otherwise the change stops being purely stylistic. Take uid "42" and a cancelled order with mark "m1". The update today runs with selection "userId = ? AND mark = ?" and arguments {"42", "m1"}. With the constants, the selection is COL_USER_ID + " = ? AND " + COL_MARK + " = ?", which concatenates to the identical "userId = ? AND mark = ?". The value put into status is STATUS_CANCELLED, which is 1 as before. Matching rows still end with status 1.

getRecords is the case where a slip would hurt most, because the cast is what makes ordering numeric. Take a 24-hour window and two records with createAt "999" and "1000". The selection becomes COL_USER_ID + " = ? AND " + CREATE_AT_NUMBER + " >= CAST(? AS INTEGER)". That reads "userId = ? AND CAST(createAt AS INTEGER) >= CAST(? AS INTEGER)", character for character as before. The order-by becomes CREATE_AT_NUMBER + " DESC", which is "CAST(createAt AS INTEGER) DESC". So "1000" still sorts above "999", and the comment about text ordering stays true. The bound parameter keeps its own cast; it is a placeholder, not the column.

onCreate currently ends the statement with "deliverState INTEGER DEFAULT 0)". The change appends COL_DELIVER_STATE and then " INTEGER DEFAULT 0)". For the eighteen text columns the builder gives "CREATE TABLE orders (userId TEXT, …, status TEXT, deliverState INTEGER DEFAULT 0)", the same text as today. Existing databases keep their schema. The helper stays at version 1 and nothing asks for an upgrade. The comment above that line still describes the result.

In save, the delete now uses WHERE_USER_AND_CREATE_AT with the same {record.userId, record.createAt} arguments. deliverState is put under COL_DELIVER_STATE. The delete-then-insert behaviour is unchanged, and saving a record twice still leaves one row per user and creation time. The refresh request parameters ac, uid and token go to the server. I leave them alone; they are used in one place only, and the task is about the stored schema and the reply it reads.

In refresh, the callback reads KEY_ORDERS from the reply data. It compares record.payId with the value under KEY_ORDER. It sets status to STATUS_ACTIVE when ORDER_STAT_CONFIRMED equals the value under KEY_ORDER_STAT, and otherwise keeps record.status. Suppose a server order has order "p7" and order_stat "1", and a local record has payId "p7" and status 1. The record becomes 0 and is saved, and count goes to 1, as now. With order_stat "2" the record keeps status 1, is still saved and still counted. The ternary mixes an int constant with record.status exactly as the literal 0 did, so the type of the expression does not change. The comments in that loop stay accurate.

Callers see nothing new. Every constant is private. The public methods keep their signatures: add, both update overloads, getRecords, refresh, and the package-private save. The browser's direct call to save and the fragment's anonymous RefreshListener compile as before. A test should pin down the generated strings. It should build the table on a fresh database and compare its schema with the expected statement. It should cancel by mark and read status 1 back. It should save the same user and createAt twice and find one row. It should store createAt "999" and "1000" and get them back newest first. Finally, it should feed refresh a reply carrying order_stat "1" and another carrying a different value, and check the status and count each produces.

@@ -38,12 +38,36 @@
 public class OrderHistory {
 	static final String URL = "https://pay.example/sdk_pay_notify.php";
 	private static final String TABLE = "orders";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_MARK = "mark";
+	private static final String COL_CREATE_AT = "createAt";
+	private static final String COL_STATUS = "status";
+	private static final String COL_DELIVER_STATE = "deliverState";
 	/**
 	 * The order must match OrderRecord.toValues, since save pairs names with values by index.
 	 */
-	private static final String[] COLUMNS = {"userId", "userName", "serverId", "gameName", "gameUnion", "money",
-		"commodity", "mark", "passThrough", "supportExcess", "channelId", "payable", "payId", "couponId",
-		"couponName", "couponAmount", "createAt", "status"};
+	private static final String[] COLUMNS = {COL_USER_ID, "userName", "serverId", "gameName", "gameUnion", "money",
+		"commodity", COL_MARK, "passThrough", "supportExcess", "channelId", "payable", "payId", "couponId",
+		"couponName", "couponAmount", COL_CREATE_AT, COL_STATUS};
+	/**
+	 * A record's status: 0 unless the order has been cancelled, 1 once it is.
+	 */
+	private static final int STATUS_ACTIVE = 0;
+	private static final int STATUS_CANCELLED = 1;
+	/**
+	 * Keys of the server's history reply; an order_stat of ORDER_STAT_CONFIRMED sets a record to STATUS_ACTIVE.
+	 */
+	private static final String KEY_ORDERS = "orders";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_ORDER_STAT = "order_stat";
+	private static final String ORDER_STAT_CONFIRMED = "1";
+
+	private static final String WHERE_USER_AND_MARK = COL_USER_ID + " = ? AND " + COL_MARK + " = ?";
+	private static final String WHERE_USER_AND_CREATE_AT = COL_USER_ID + " = ? AND " + COL_CREATE_AT + " = ?";
+	/**
+	 * createAt is stored as text, so it is cast to compare and sort as a number.
+	 */
+	private static final String CREATE_AT_NUMBER = "CAST(" + COL_CREATE_AT + " AS INTEGER)";
 
 	private final String uid;
 	private final long lifetimeMillis;
@@ -64,7 +88,7 @@
 				for (String column : COLUMNS) sql.append(column).append(" TEXT, ");
 				// Each name in COLUMNS becomes a TEXT column; only deliverState is an integer,
 				// with a default of 0.
-				db.execSQL(sql.append("deliverState INTEGER DEFAULT 0)").toString());
+				db.execSQL(sql.append(COL_DELIVER_STATE).append(" INTEGER DEFAULT 0)").toString());
 			}
 
 			@Override
@@ -90,10 +114,10 @@
 	 */
 	public synchronized void update(Order order) {
 		ContentValues values = new ContentValues();
-		values.put("status", 1);
+		values.put(COL_STATUS, STATUS_CANCELLED);
 		// Matches by this history's uid and the order's mark, so every record carrying that mark
 		// changes.
-		db.getWritableDatabase().update(TABLE, values, "userId = ? AND mark = ?",
+		db.getWritableDatabase().update(TABLE, values, WHERE_USER_AND_MARK,
 			new String[]{uid, order.mark()});
 	}
 
@@ -105,11 +129,11 @@
 		Object[] row = record.toValues();
 		// Values are stored as their string forms, and nulls stay null.
 		for (int i = 0; i < COLUMNS.length; i++) values.put(COLUMNS[i], row[i] == null ? null : String.valueOf(row[i]));
-		values.put("deliverState", record.deliverState);
+		values.put(COL_DELIVER_STATE, record.deliverState);
 		SQLiteDatabase w = db.getWritableDatabase();
 		// Deleting and then inserting keeps one row per user and creation time, so a record saved
 		// twice leaves a single row.
-		w.delete(TABLE, "userId = ? AND createAt = ?", new String[]{record.userId, record.createAt});
+		w.delete(TABLE, WHERE_USER_AND_CREATE_AT, new String[]{record.userId, record.createAt});
 		w.insert(TABLE, null, values);
 	}
 
@@ -123,8 +147,8 @@
 		// The casts compare numbers rather than text; as text, "999" would sort above "1000" in
 		// this descending order.
 		Cursor cursor = db.getReadableDatabase().query(TABLE, null,
-			"userId = ? AND CAST(createAt AS INTEGER) >= CAST(? AS INTEGER)", new String[]{uid, since},
-			null, null, "CAST(createAt AS INTEGER) DESC");
+			COL_USER_ID + " = ? AND " + CREATE_AT_NUMBER + " >= CAST(? AS INTEGER)", new String[]{uid, since},
+			null, null, CREATE_AT_NUMBER + " DESC");
 		try {
 			while (cursor.moveToNext()) records.add(OrderRecord.fromCursor(cursor));
 		} finally {
@@ -150,16 +174,17 @@
 				int count = 0;
 				// A failed request leaves orders null, so the loop is skipped and the listener
 				// gets 0.
-				JSONArray orders = result.isSuccess() ? result.getData().getData().optJSONArray("orders") : null;
+				JSONArray orders = result.isSuccess() ? result.getData().getData().optJSONArray(KEY_ORDERS) : null;
 				for (int i = 0; orders != null && i < orders.length(); i++) {
 					JSONObject order = orders.optJSONObject(i);
 					// The window is read again for each server order, so each pass sees the
 					// records saved before it.
 					for (OrderRecord record : getRecords()) {
-						if (record.payId.equals(order.optString("order"))) {
+						if (record.payId.equals(order.optString(KEY_ORDER))) {
 							// A server order_stat of "1" sets the record's status to 0; any other
 							// value keeps it.
-							record.status = "1".equals(order.optString("order_stat")) ? 0 : record.status;
+							record.status = ORDER_STAT_CONFIRMED.equals(order.optString(KEY_ORDER_STAT))
+								? STATUS_ACTIVE : record.status;
 							save(record);
 							// Counts every matching local record saved, so two local records with
 							// the same pay id count twice.
